The class builds parser lists in two separate places: the copy constructor has a hand-written loop with its own null handling, and the varargs `withParsers` builds a list item by item. The fluent `with...` methods also repeat the field assignments that the setters already do. Any change to how parsers are stored or copied has to be made in several places. I want parser copying done in one spot and each builder method routed through its setter, with no change to results or equality for callers.

The copy constructor deep-copies the parser list inline. It checks `original.getParsers()` for null. If the list is present, it creates an `ArrayList` and adds each element's `copy()`, or null when the element is null. Otherwise it sets `this.parsers` to null explicitly. That is eight lines of control flow inside a constructor whose real job is to copy two fields. The shape of this copy, with null lists kept null and null elements kept null, is a rule of this class. The constructor's javadoc states it, but the code does not give it a name.

The builder methods repeat work as well. `withGraphParameterName` and the list overload of `withParsers` write the field directly, exactly as `setGraphParameterName` and `setParsers` do. The varargs `withParsers` assigns a fresh empty `ArrayList` to the field and then fills it in a for-each loop. In effect it copies an array into a new list, and the standard library already does that in one expression.

For the deep copy, I plan a private static helper at the bottom of the class. It takes the original list and returns either null or a new list of per-element copies, with null elements left as null. The constructor then reduces to one assignment, `this.parsers = copyParsers(original.getParsers())`. I pre-size the new list with `originals.size()`. That does not change anything observable, because the result is still an `ArrayList` with the same elements in the same order. I make the helper static and private. It does not depend on instance state, and no other file should start relying on it.

I considered letting `withParsers(DataQueryParameterParser...)` share this helper. That would be wrong. The varargs builder stores the parser objects it is given and does not copy them, and `equals` compares the parser list. Mixing the two paths would change what a caller gets back. So the varargs method only wraps the array: `setParsers(new ArrayList<>(Arrays.asList(parsers)))`. It still produces a mutable list that is independent of the caller's array. It still replaces any previous list. The existing comment about the list overload keeping the caller's list remains accurate, so I leave it in place. This needs `java.util.Arrays`, so I add that import next to the other `java.util` imports.

The remaining builders, `withGraphParameterName` and `withParsers(List)`, become a call to their setter followed by `return this`. The list overload still stores the caller's list itself, so later changes to that list still show through, as its comment says. One consequence is that a subclass overriding a setter would now also see builder calls. The class is not final, so I still need to check that nothing extends it in this way. The visitor in `AbstractDataQueryParameter` dispatches only to `DataQueryParameter` itself, which suggests the type is used as a leaf, but that is an inference.

Here is an example of the copy behaviour. A parameter has `graphParameterName` "limit" and parsers `[p1, null]`. Today `copy()` yields "limit" with `[p1.copy(), null]`, in a new `ArrayList`. With the helper, the constructor stores exactly the same thing: a new `ArrayList` holding `p1.copy()` and null. A parameter whose parsers are null copies to null in both versions. It does not become an empty list. This matters because `equals` and `hashCode` hash and compare the list, so null and empty lists are different values for this class.

A second example concerns the builder. `new DataQueryParameter().withParsers(a, b)` gives an `ArrayList` `[a, b]` holding the same instances both before and after the change. `withParsers()` with no arguments gives an empty list in both versions. The only difference is on a failing path, when a null array is passed explicitly. Today the method first sets the field to an empty list and then throws a `NullPointerException` from the for-each loop, so the object keeps a half-applied state. With `Arrays.asList` feeding the `ArrayList` constructor, the same exception is thrown before the setter runs, and the previous parser list stays. I consider that an improvement and see no caller that could depend on the old partial state.

`Traverser` reads `getParsers()` and iterates by index. It works the same on the copied list, because that list is still a random-access `ArrayList`, and null is still returned when there are no parsers, which is the case that code guards against. The stand-in visitor reads `getGraphParameterName()`, and nothing about that field changes.

Tests should pin down the following. A copy of a parameter with null parsers has null parsers and equals the original. A copy of `[p, null]` has a distinct list whose first element is not the same instance as `p` and whose second element is null. The copied list is not the original list, so adding to one leaves the other unchanged. The varargs builder's list does not follow later writes to the argument array. The list overload of `withParsers` returns a parameter whose `getParsers()` is the very list passed in.

I leave `equals`, `hashCode` and `toString` alone. They already agree with each other, and none of them duplicates the list handling. The base-class copy constructor overload and its warning comment also stay as they are. The only structural additions are the helper and the import. Everything else is the same behaviour expressed once.

@@ -1,6 +1,7 @@
 package com.dalvaza.apollo.dataquery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,14 +36,7 @@
     public DataQueryParameter(DataQueryParameter original) {
         super(original);
         this.graphParameterName = original.getGraphParameterName();
-        if (original.getParsers() != null) {
-            this.parsers = new ArrayList<>();
-            for (DataQueryParameterParser originalElement : original.getParsers()) {
-                this.parsers.add((originalElement != null ? originalElement.copy() : null));
-            }
-        } else {
-            this.parsers = null;
-        }
+        this.parsers = copyParsers(original.getParsers());
     }
 
     /** Gets the name of the graph parameter this parameter refers to. */
@@ -76,7 +70,7 @@
 
     /** The name of the graph parameter this parameter refers to. */
     public DataQueryParameter withGraphParameterName(String graphParameterName) {
-        this.graphParameterName = graphParameterName;
+        setGraphParameterName(graphParameterName);
         return this;
     }
 
@@ -84,16 +78,13 @@
     public DataQueryParameter withParsers(DataQueryParameterParser... parsers) {
         // Builds a new list that replaces any previous one. The list overload instead keeps the
         // caller's list, so later changes to it show up here.
-        this.parsers = new ArrayList<>();
-        for (DataQueryParameterParser item : parsers) {
-            this.parsers.add(item);
-        }
+        setParsers(new ArrayList<>(Arrays.asList(parsers)));
         return this;
     }
 
     /** List of parsers that validate and transform argument values of the input variable. */
     public DataQueryParameter withParsers(List<DataQueryParameterParser> parsers) {
-        this.parsers = parsers;
+        setParsers(parsers);
         return this;
     }
 
@@ -147,4 +138,19 @@
                ", parsers=" + this.parsers +
                '}';
     }
+
+    /**
+     * Builds an independent list holding a copy of each given parser. A null list gives null and
+     * a null element stays null, so the result has the same shape as the original.
+     */
+    private static List<DataQueryParameterParser> copyParsers(List<DataQueryParameterParser> originals) {
+        if (originals == null) {
+            return null;
+        }
+        List<DataQueryParameterParser> copies = new ArrayList<>(originals.size());
+        for (DataQueryParameterParser originalElement : originals) {
+            copies.add(originalElement != null ? originalElement.copy() : null);
+        }
+        return copies;
+    }
 }
